Deleting notes or plans can remove the wrong row. The adapter remembers only the position of the last delete click, so a second delete click before the server answers makes the first reply remove the second row. A list swapped in through setData meanwhile has the same problem. Two prompts opened quickly also share one dialog reference, so one prompt's buttons can close the other prompt.

Every confirmed deletion should reach the server in the order it was confirmed. Each reply should remove exactly the row it refers to. A row already waiting for deletion should not prompt again.

Today a delete click stores the row's position in `index` and opens a confirm dialog. The OK button reads `data.get(index).get("id")` and sends either `delBiJi` or `delJiHua`. It picks between them by comparing the prompt text with "是否删除笔记". When the reply arrives, `mHandler` calls `data.remove(index)`. The field comment already admits the limit: only one pending deletion is tracked, and a later click replaces it.

That single position is read at three different moments: the click, the OK press and the server reply. Nothing guarantees it still means the same row at each of them. Take three rows with ids "11", "12" and "13". The user deletes row 0 and confirms, so the request carries "11". Before the reply comes back the user deletes row 2, and `index` becomes 2. This is possible if the loading dialog probably does not block the list, and it is always possible during the short gap before that dialog appears. The reply for "11" then removes position 2, which is "13". Row "11" stays on screen even though the server deleted it. If the second prompt is also confirmed, its request reads `data.get(2)`. After the first removal the list has only two rows, so that call fails, or it picks whatever row has moved into that position.

`setData` causes the same fault without any second click. If the screen refreshes its list while a request is in flight, `data.remove(index)` removes a position in the new list. That position may hold an unrelated row, or it may not exist.

There is also a quieter bug in `showmsgDialog`. Each call assigns a new `Dialog` to the `msgdialog` field, and both button listeners dismiss `msgdialog`. A fast double tap on a delete button opens two prompts. The buttons of the first prompt then dismiss the second one, and the first prompt stays open for good.

I want each deletion to be tied to the id of its row, not to a position. The id is what the server receives and what the reply refers to, so it is the only value that stays valid across the gap. Once deletions carry ids, several of them can wait their turn. I keep a `LinkedList<String>` of confirmed ids, oldest first. I also keep the id whose request is in flight, plus a `sending` flag. The flag is separate on purpose: a row with no "id" entry yields null, and the old code would still send that null. A null `sendingId` therefore cannot also mean "idle".

Requests go out strictly one at a time. I considered sending each deletion as soon as it is confirmed and matching replies to ids afterwards. That does not work here. `MyBiJi` and `MyJiHua` take a single handler, and the reply is read through `getData()`, which probably returns only the latest response body. The message carries nothing that says which request it answers. With one request in flight at a time, the handler always knows which id just finished. So `sendNext` does nothing while `sending` is true. The handler clears the in-flight state, handles the result, and then calls `sendNext` for the next queued id.

The loading dialog keeps its current lifecycle, only per request. `sendNext` creates a new `DialogLoading` right after it starts each request, and `mHandler` still calls `gb()` on `msgl` when it is not null. Between two queued requests the user sees one loading dialog close and the next one open. That stays within what the file already does.

Removal becomes `removeRowById`. It walks `data`, removes the first row whose "id" equals the finished id, and calls `notifyDataSetChanged`. If the row is no longer in the list, for example because a refresh already dropped it, nothing is removed and no refresh is triggered. The toast with `resultMsg` is shown exactly as before in both branches. A non-matching `resultCode` or bad JSON still changes nothing.

The choice between `delBiJi` and `delJiHua` moves from the prompt text to `flag`. `flag` is the value that decides which helper the constructor creates, so it can never select a null helper. The text match could, if a caller passed the notes prompt to a plans adapter.

The click listener now reads the row's id at click time and passes it into a new three-argument `showmsgDialog`. If that id is already queued or in flight, the click records `index` but opens no prompt, so a pending row gets no second prompt. The public two-argument `showmsgDialog` stays, so existing callers keep working. It reads the id of the row recorded in `index` and delegates to the new method. Inside, each prompt holds its own `Dialog` in a final local, and its buttons dismiss that dialog. `msgdialog` still receives the newest prompt. OK now calls `queueDeletion(id)`, which ignores duplicates, appends the id and tries to send.

Here is the first example under the new code. Confirming row 0 queues "11" and sends it at once. Clicking row 2 and confirming queues "13" but does not send it yet. The reply for "11" removes the row with id "11", and "12" and "13" shift up. Then "13" is sent, and its reply removes "13" wherever it now sits. The visible list ends up holding only "12", which matches the server.

For the refresh case, suppose `setData` swaps in a list ordered "13", "11" while "11" is in flight. The old code would remove whatever sits at the original position. The new code removes the entry whose id is "11", at position 1.

Errors do not stall the queue. An HTTPERROR still shows `msg.obj`, and the in-flight state is cleared first, so the next id goes out afterwards. The failed row stays, and it can be queued again because it is no longer pending. The class header comment and the `index` field comment both describe the old single-position flow, and I rewrite them to match. The constructor, `getCount`, the row binding and the handler's Looper binding are left untouched.

A test should pin down four things. With a stubbed helper, two confirmations send the first id alone and send the second only after the first reply. A success reply removes the row with the matching id even after `setData` has reordered the list. A second click on a pending row opens no prompt. An error reply shows its text and still releases the next queued request.

@@ -1,9 +1,10 @@
 /*
  * Lists notes or plans, each with a delete button, and removes a row once the server confirms the
  * deletion. A flag of 1 sets up MyBiJi for notes; any other value sets up MyJiHua for plans, so
- * the other helper stays null. A delete click records the row in index and opens a confirm dialog.
- * Confirming sends the delete request with the row's id and creates a loading dialog. mHandler
- * receives the result, closes that dialog and, on success, drops the row at index.
+ * the other helper stays null. A delete click records the row in index and opens a confirm dialog
+ * for that row's id. Confirmed ids are queued and sent one request at a time, each with its own
+ * loading dialog. mHandler receives each result, closes that dialog, on success drops the row
+ * whose id matches the finished request, and then sends the next queued id.
  */
 package com.ralnevan.app.adapter;
 
@@ -26,6 +27,7 @@
 import com.ralnevan.app.vidget.DialogLoading;
 import com.ralnevan.app.vidget.MyToast;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,16 @@
 	private Context context;
 	private Dialog msgdialog;
 	/**
-	 * Position of the row awaiting deletion, -1 until a delete is clicked. Only one pending
-	 * deletion is tracked, so a later click replaces it.
+	 * Position of the row whose delete button was clicked last, -1 until a delete is clicked. It
+	 * only serves showmsgDialog(String, ViewGroup); deletions themselves are tracked by id.
 	 */
 	private int index = -1;
+	/** Confirmed ids waiting for their delete request, oldest first. */
+	private final LinkedList<String> pendingIds = new LinkedList<String>();
+	/** True while a delete request is in flight; only one is sent at a time. */
+	private boolean sending = false;
+	/** Id carried by the request in flight, meaningful only while sending is true. */
+	private String sendingId = null;
 	private MyBiJi postData;
 	private MyJiHua postDataj;
 	private int flag = 0;
@@ -98,14 +106,19 @@
 		ll_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index must be set before the dialog opens, because the OK handler and
-				// mHandler both read it.
 				index = position;
+				// The id is taken now, so the prompt and its request stay tied to this row even
+				// if positions shift before the user confirms.
+				String id = data.get(position).get("id");
+				// A row already queued or being deleted gets no second prompt.
+				if (isPending(id)) {
+					return;
+				}
 				if (flag == 1) {
-					showmsgDialog("是否删除笔记", parent);
+					showmsgDialog("是否删除笔记", parent, id);
 
 				} else {
-					showmsgDialog("是否删除计划", parent);
+					showmsgDialog("是否删除计划", parent, id);
 				}
 			}
 		});
@@ -113,9 +126,22 @@
 
 	}
 
+	/**
+	 * Prompts for the row recorded in index at the last delete click.
+	 */
 	public void showmsgDialog(final String msg, final ViewGroup p) {
-
-		msgdialog = new Dialog(context, R.style.MyDialogs);
+		showmsgDialog(msg, p, data.get(index).get("id"));
+	}
+
+	/**
+	 * Prompts for deleting the row with the given id; confirming queues that id.
+	 */
+	public void showmsgDialog(final String msg, final ViewGroup p, final String id) {
+
+		// Each prompt keeps its own dialog, so a second prompt cannot make the first one's
+		// buttons dismiss the wrong dialog.
+		final Dialog dialog = new Dialog(context, R.style.MyDialogs);
+		msgdialog = dialog;
 
 		View v = LayoutInflater.from(context).inflate(R.layout.okdialog, p,
 				false);
@@ -128,32 +154,77 @@
 
 			@Override
 			public void onClick(View v) {
-				msgdialog.dismiss();
-				// The request type is chosen by matching the prompt text. The notes prompt appears
-				// only when flag is 1, which is exactly when postData exists.
-				if ("是否删除笔记".equals(msg)) {
-					postData
-							.delBiJi(data.get(index).get("id"));
-				} else {
-					postDataj.delJiHua(data.get(index).get("id"));
-
-				}
-				// The loading dialog is created after the request starts; mHandler closes it
-				// through gb() whenever it is non-null.
-				msgl = new DialogLoading(context);
+				dialog.dismiss();
+				queueDeletion(id);
 			}
 		});
 
 		v.findViewById(R.id.msg_qx).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				msgdialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		msgdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		msgdialog.setContentView(v);
-		msgdialog.show();
-
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(v);
+		dialog.show();
+
+	}
+
+	/**
+	 * True if the id is waiting in the queue or carried by the request in flight.
+	 */
+	private boolean isPending(String id) {
+		if (id == null) {
+			return false;
+		}
+		return (sending && id.equals(sendingId)) || pendingIds.contains(id);
+	}
+
+	private void queueDeletion(String id) {
+		if (isPending(id)) {
+			return;
+		}
+		pendingIds.add(id);
+		sendNext();
+	}
+
+	/**
+	 * Sends the oldest queued id unless a request is already in flight.
+	 */
+	private void sendNext() {
+		if (sending || pendingIds.isEmpty()) {
+			return;
+		}
+		sending = true;
+		sendingId = pendingIds.removeFirst();
+		// The helper is chosen by flag, the same value that decided which helper exists.
+		if (flag == 1) {
+			postData.delBiJi(sendingId);
+		} else {
+			postDataj.delJiHua(sendingId);
+		}
+		// The loading dialog is created after the request starts; mHandler closes it through gb()
+		// whenever it is non-null.
+		msgl = new DialogLoading(context);
+	}
+
+	/**
+	 * Removes the first row whose id matches and refreshes the list; returns false if no row
+	 * matches, leaving the list untouched.
+	 */
+	private boolean removeRowById(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).get("id"))) {
+				data.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -168,6 +239,10 @@
 			if (msgl != null) {
 				msgl.gb();
 			}
+			// The result belongs to the request in flight; clearing it lets the next id go out.
+			String finishedId = sendingId;
+			sending = false;
+			sendingId = null;
 			switch (msg.what) {
 			case HttpRequestCode.HTTPOK: {
 				String pData;
@@ -184,10 +259,9 @@
 					// catch and changes nothing.
 					if (HttpRequestCode.REQUESTOK == json.getInt("resultCode")) {
 						MyToast.showToast(context, json.getString("resultMsg"));
-						// Removes the row recorded at click time, then refreshes the list so
-						// positions shift down.
-						data.remove(index);
-						notifyDataSetChanged();
+						// Removes the row whose id the finished request carried, wherever it sits
+						// now; if the list no longer holds it, nothing is removed.
+						removeRowById(finishedId);
 					} else {
 						MyToast.showToast(context, json.getString("resultMsg"));
 					}
@@ -203,6 +277,8 @@
 			default:
 				break;
 			}
+			// Success or failure, the next confirmed deletion is sent now.
+			sendNext();
 		}
 	};
 
